When someone answers a walk-together request, the app only hears about it if the answer was yes. A reply with result 0, or with no result at all, is dropped without a trace. The person who asked is never told they were refused and keeps waiting.

The reply broadcast already carries an isFriend flag and a failedCode. Today neither can say anything useful, because they are only ever sent on success.

Refusals addressed to the logged-in account should be forwarded like acceptances, with the flag false and any failure code included. Unaddressed or malformed replies should still be dropped.

The accompany-result branch of the push handler reads three fields from the JSON: targetId, selfId and result. It computes isAgree as true only when result is exactly the string "1". It then broadcasts agree_friend_walk under four conditions: selfId is non-empty, selfId equals the open id of the logged-in account, targetId is non-empty, and isAgree is true. That last condition is the problem. Any reply that is not an acceptance fails the test, and the branch returns without broadcasting or logging.

Several signs show this is a bug and not a deliberate filter. The branch puts isFriend on the intent, but a comment admits the value is always true there because isAgree is part of the condition. The branch also reads failedCode with optInt("failedCode", 0) and forwards it. A failure code that can only reach the app alongside a successful acceptance carries almost no information. Both extras look designed to describe more than one outcome, yet the condition only lets one outcome through.

The user-visible effect is a requester left hanging. The request goes out through the request_accompany path. The other side refuses, the push arrives here with result 0, and nothing local is told. Whatever screen is waiting for the answer probably stays in its pending state, because the only broadcast that would end it never fires for a refusal.

The fix is to stop using isAgree as a gate and let it become the value of isFriend. The addressing checks stay exactly as they are: a non-empty selfId that matches VivoAccountManager's open id, and a non-empty targetId. Those checks decide whether the reply belongs to this device and names a counterpart. The agreement decides what the reply says. Mixing the two is what loses refusals.

I also considered a separate action for refusals. The existing agree_friend_walk action already has an isFriend extra whose only sensible meaning is whether the other side agreed. A second action would need new registrations wherever the current one is listened for. Keeping the action name also matters because local receivers probably register on that exact string. Renaming it, or splitting it, would silently cut them off.

While restructuring the condition, I move the Intent construction inside the if block, as the request_accompany branch already does. Today the intent is built before the check and thrown away when the check fails. Nothing after the branch uses the intent, since the case returns, so building it only when it will be sent changes nothing observable. It keeps the two accompany branches shaped alike. The Intent variable is declared before the switch and every path through case 3 ends in return, so definite assignment is not an issue.

An absent result needs a decision. optString returns an empty string for a missing key, and "1".equals("") is false. Under the new lines, a correctly addressed reply with no result is forwarded as a refusal. I think that is the safer reading. A reply that does not affirm agreement should not leave the requester waiting, and the existing comment already describes an absent result as giving false. The alternative is to drop replies without a result. That would also drop a failure reply that carries only failedCode, the case the failedCode extra seems meant for. So I keep it simple and treat anything other than "1" as not agreed.

The comments have to follow the code. The comment on isAgree currently says a false value means the message is dropped. The comment above the condition says only an accepted request is forwarded. The comment on isFriend says it is always true. All three become false, and I rewrite them to say that refusals are forwarded, that isFriend distinguishes the outcomes, and that the addressing rule alone decides whether anything is sent. The comment after the if, noting that this path skips the final tip log, stays accurate because the return is unchanged.

Take a concrete payload: id com.vivo.livewallpaper.behaviorskylight, action skylight_accompany_result, selfId "A", targetId "B", result "0", failedCode 3, with the logged-in open id "A". Under the present lines isAgree is false, the condition fails, and the method returns with no broadcast. Under the new lines the addressing checks pass. An agree_friend_walk intent goes out with targetId "B", isFriend false and failedCode 3. The same payload with result "1" and no failedCode broadcasts identically today and afterwards: targetId "B", isFriend true, failedCode 0.

Replies that should still be ignored keep being ignored. If selfId is "C" while the account's open id is "A", or selfId or targetId is empty, the condition fails as before and nothing is sent. Payloads with a different id, unknown actions and unparsable JSON are handled outside this branch and are untouched.

The caller-visible difference is that agree_friend_walk can now arrive with isFriend false. Any receiver that reacts to the action without reading the extra would treat a refusal as an acceptance. The extra has always been set, so receivers probably read it, but every registration for this action still has to be checked to confirm it honours isFriend before this ships. If one does not, it should be corrected at the same time rather than gating here again.

A test should drive the handler with JSON payloads and capture local broadcasts, with the account manager's open id fixed. It should cover five cases. An accepted, addressed reply yields isFriend true. A reply with result "0" and failedCode 3 yields isFriend false and failedCode 3. A reply without a result yields isFriend false and failedCode 0. A reply for a different selfId yields no broadcast. A reply with an empty targetId yields no broadcast.

@@ -116,18 +116,19 @@
                             String targetOpenId = jsonObject.optString("targetId");
                             String selfOpenId = jsonObject.optString("selfId");
                             String result = jsonObject.optString("result");
-                            // Only the exact string 1 counts as agreement; for example, result 0
-                            // or an absent result gives false, and the message is then dropped.
+                            // Only the exact string 1 counts as agreement; any other value, for
+                            // example result 0 or an absent result, is a refusal and gives false.
                             boolean isAgree = "1".equals(result);
-                            intent = new Intent(
-                                    "vivo.behaviorskylight.broadcast.agree_friend_walk");
-                            // Only an accepted request addressed to the logged-in account is forwarded
+                            // A reply addressed to the logged-in account is forwarded whether the
+                            // request was accepted or refused, so the requester always learns the
+                            // outcome; replies for another account or without a target are dropped.
                             if (TextUtils.isEmpty(selfOpenId) == false
                                     && selfOpenId.equals(VivoAccountManager.getInstance(context).getOpenId())
-                                    && TextUtils.isEmpty(targetOpenId) == false
-                                    && isAgree) {
+                                    && TextUtils.isEmpty(targetOpenId) == false) {
+                                intent = new Intent(
+                                        "vivo.behaviorskylight.broadcast.agree_friend_walk");
                                 intent.putExtra("targetId", targetOpenId);
-                                // Always true here, since isAgree is part of the condition above.
+                                // False for a refusal, so receivers can tell the two outcomes apart.
                                 intent.putExtra("isFriend", isAgree);
                                 int failedCode = jsonObject.optInt("failedCode", 0);
                                 intent.putExtra("failedCode", failedCode);
